The polar pixelation filter accepts any centre and pixel size without checking them. The no-argument constructor never sets a centre, so an instance built that way has nothing to send for the `center` uniform when it initialises. A pixel size with a zero, negative, NaN or infinite component goes straight into the shader's `mod()` steps. There, zero is undefined and a negative step snaps rings outwards instead of inwards.

The filter should only ever hold usable values. The default instance should be centred on the image, and invalid values should be refused at once with a clear error instead of producing broken frames later.

The filter keeps two `PointF` fields, `mCenterPoint` and `mPixelSize`. In `onInit` it looks up both uniform locations and then calls `setCenter(mCenterPoint)` and `setPixelSize(mPixelSize)`, which store the point and hand it to `setPoint`. The two-argument constructor copies whatever it is given. The no-argument constructor only sets `mPixelSize` to 0.05 by 0.05 and leaves `mCenterPoint` as null. That null is passed to `setPoint` during `onInit`. The inherited `setPoint` probably reads `point.x` and `point.y` inside a deferred draw runnable, so the failure would appear as a NullPointerException at draw time, far from the constructor that caused it.

The pixel size has a subtler problem. The shader snaps with `r - mod(r, pixelSize.x)` and `phi - mod(phi, pixelSize.y)`. GLSL defines `mod(x, y)` as `x - y * floor(x / y)`.

For a zero step that divides by zero, and the result is undefined. On most drivers it is NaN, so the whole frame samples garbage.

For a negative step the arithmetic still runs, but in the wrong direction. Take r = 0.123 and pixelSize.x = -0.05. r / y is -2.46, floor gives -3, y * -3 is 0.15, and mod is -0.027, so r becomes 0.15 + 0.03 = 0.18. With the default 0.05 the same radius gives 0.10 + 0.03 = 0.13, as the shader's own comment says.

NaN and infinite components also make `mod` produce NaN. None of these is a useful setting, and nothing stops a caller from passing them.

I want the filter to refuse bad values where they enter, which means the two-argument constructor and the two setters. A shader-side guard such as `max(pixelSize, epsilon)` would hide the mistake and silently change the look. Clamping in Java has the same drawback and would invent a value the caller never asked for. An IllegalArgumentException at the call site is honest and cheap.

For the no-argument constructor, rejecting is impossible because the caller passes nothing. The natural fix is to give it a centre of (0.5, 0.5), the middle of texture space. That is also the centre existing callers pass explicitly. I update the comment there to describe both defaults.

I add two private static checks.

The centre check only rejects null. Any finite centre, even one outside 0..1, still produces a well-defined, if off-image, polar grid, so I leave those values alone.

The pixel-size check rejects null, and rejects any component that is not strictly above zero or is infinite. Writing the test as `!(size.x > 0f)` makes NaN fail as well, since every comparison with NaN is false. `Float.isInfinite` covers the infinite case.

The setters run their check before assigning the field or calling `setPoint`. A rejected call therefore leaves both the stored value and any queued uniform update untouched. The constructor validates before storing, so `onInit` can rely on the fields being usable. The error message includes the offending `PointF`, whose `toString` shows both components.

Existing callers keep working. The camera activity and the test both build the filter with centre (0.5, 0.5) and size (0.05, 0.05). The test then sets centre (0, 0) and size (0.1, 0.1). All of these pass the checks unchanged.

The only behaviour a caller would notice is new exceptions for values that never worked, plus a centred default instance. I also extend the class header comment to say that invalid values are refused, so it stays an accurate summary.

A test should pin down several things:
- A no-argument instance reports a centre of (0.5, 0.5) once it has a getter, or at least initialises without throwing.
- `setPixelSize` with (0, 0.05), (-0.05, 0.05), (NaN, 0.05) and (0.05, infinity) throws IllegalArgumentException.
- `setCenter(null)` and a null size in the constructor also throw.
- After a rejected `setPixelSize`, a later valid call still works.
- The existing (0.1, 0.1) case keeps passing.

@@ -3,7 +3,8 @@
  * is snapped down to a multiple of pixelSize.x and its angle to a multiple of pixelSize.y, and the
  * image is sampled at the snapped point. Each colour channel is then cut to steps of 0.1. Both
  * uniforms are looked up in onInit, which then sends the stored point values, and the setters keep
- * the fields and uniforms in step.
+ * the fields and uniforms in step. A missing centre, and a pixel size whose components are not
+ * finite and above zero, are refused with an IllegalArgumentException.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -47,12 +48,16 @@
 
     public GPUImageGomsPixelationFilter() {
         super(NO_FILTER_VERTEX_SHADER, GOMS_PIXELATION_FRAGMENT_SHADER);
-        // Default ring width and angle step, each 0.05, in radius units and radians.
+        // Default centre is the middle of the image; default ring width and angle step are each
+        // 0.05, in radius units and radians.
+        mCenterPoint = new PointF(0.5f, 0.5f);
         mPixelSize = new PointF(0.05f, 0.05f);
     }
 
     public GPUImageGomsPixelationFilter(PointF centerPoint, PointF pixelSize){
         super(NO_FILTER_VERTEX_SHADER, GOMS_PIXELATION_FRAGMENT_SHADER);
+        checkCenter(centerPoint);
+        checkPixelSize(pixelSize);
         this.mCenterPoint = centerPoint;
         mPixelSize = pixelSize;
     }
@@ -67,12 +72,35 @@
     }
 
     public void setCenter(final PointF center) {
+        checkCenter(center);
         mCenterPoint = center;
         setPoint(mCenterLocation, mCenterPoint);
     }
 
     public void setPixelSize(final PointF size) {
+        checkPixelSize(size);
         mPixelSize = size;
         setPoint(mPixelSizeLocation, mPixelSize);
     }
+
+    private static void checkCenter(final PointF center) {
+        if (center == null) {
+            throw new IllegalArgumentException("center must not be null");
+        }
+    }
+
+    /**
+     * The shader steps both components through mod(), so each must be finite and above zero: a
+     * zero step is undefined and a negative one snaps outwards instead of inwards.
+     */
+    private static void checkPixelSize(final PointF size) {
+        if (size == null) {
+            throw new IllegalArgumentException("pixelSize must not be null");
+        }
+        if (!(size.x > 0f) || Float.isInfinite(size.x)
+                || !(size.y > 0f) || Float.isInfinite(size.y)) {
+            throw new IllegalArgumentException(
+                    "pixelSize components must be finite and greater than zero: " + size);
+        }
+    }
 }
